When a themed check box shows the wrong button color, nothing in the log explains why. The widget silently decides whether to apply its theme tint, keep a tint that is already there, or clear one, and never reports the colors it resolved from the theme. Please add debug diagnostics covering each of those decisions, including when a previously built tint is reused, with the colors involved and enough identity to tell check boxes on one screen apart. Output must be off by default, and tinting behavior must not change.

The tint on this check box comes from a short chain of decisions, and every one of them is silent. The setter stores the flag and then either installs the theme tint or passes null. On attach the widget calls the setter again only if the flag is on and no button tint is present. The tint itself is built from three theme colors and kept in a field. If the button ends up in the wrong color, any of these steps could be responsible, and today the only way to find out which is a debugger.

The attach step is the hardest to reason about from outside. Its condition joins two facts, so "nothing happened" has two distinct meanings: theme colors are off, or they are on but a tint was already there and was kept. I want the log to separate these, so the branch that does nothing needs a message as much as the one that reapplies. That message prints both the flag and the tint that was found, which is enough to tell the cases apart.

The cached list matters too. The comment above the assignment says later calls reuse the list without resolving the theme attributes again, so a color can be right for the theme seen at first use and look wrong later. I don't want to alter that caching here, but the log should say whether the tint was freshly built or reused. On a fresh build I print the activated, on-surface and surface inputs alongside the blended result. That shows whether a bad color came from the theme or from the blend.

For the tint itself I print one color for each of the four states. The default string form of a color state list would probably be longer and harder to compare, and a single default color would hide the differences that matter. Querying with the existing state rows works because a negative entry in the queried set never equals the positive attribute a spec looks for. A tint from elsewhere can be described the same way, and a missing tint is reported as none.

Take a box whose flag is true and which already has a tint when it attaches. Under the present lines the condition is false and nothing is written. With debug output enabled there will be one line saying the theme tint is not reapplied, with useMaterialThemeColors=true and the four colors of the tint found. If the flag is true and the tint is missing, I get a line about reapplying, then a setter line reading true -> true with the tint shown as none, then a line saying the list was built or reused.

The setter is worth logging before it does its work, because afterwards the old state is gone. Calling it with false passes null as the button tint whatever was there, so a tint set by other code disappears at that point. Recording the previous flag, the requested flag and the tint about to be replaced makes that visible. With an earlier flag of false and a request of false, the line reads false -> false and still shows the colors being dropped.

Cost and noise are the main risks, since check boxes often sit in lists and attach repeatedly. I guard every message with the platform's loggable check at debug level, which is off by default and can be switched on per tag on a device. Message strings, color formatting and the additional tint reads all sit behind that check, so normal runs pay only for the check itself. Each line carries the view id in hex plus an identity hash, because rows inflated from one layout normally share an id. A view without an id prints as 0xffffffff, which is still readable.

A test should pin down that the resulting tint and flag are the same with the tag enabled and disabled, for both setter values and for attach with and without an existing tint. It is also worth checking that nothing is written at the default level, that a null tint is described without failing, and that a second request for the theme tint reports reuse. Colors are formatted as eight hex digits with a fixed locale, so a fully transparent value appears as #00000000 and assertions on the text stay stable.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import buttontint.ButtonTints;
 
@@ -17,6 +20,9 @@
 import widget.CompatCheckBox;
 
 public final class ThemedCheckBox extends CompatCheckBox {
+    /** Debug output is off by default; enable it with "setprop log.tag.ThemedCheckBox DEBUG". */
+    private static final String TAG = "ThemedCheckBox";
+
     /**
      * Order matters: a ColorStateList uses the first matching spec, and each row lines up with the
      * same index in colors. Negative IDs mean the state is absent.
@@ -43,8 +49,35 @@
             colors[3] = SpanUtils.blendColors(0.38f, surfaceColor, onSurfaceColor);
             // Cached, so later calls reuse this list without resolving the theme attributes again.
             this.tintList = new ColorStateList(stateList, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug(String.format(Locale.ROOT,
+                        "built theme tint from activated=#%08x, onSurface=#%08x, surface=#%08x: %s",
+                        activatedColor, onSurfaceColor, surfaceColor, describeTint(this.tintList)));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("reusing cached theme tint " + describeTint(this.tintList));
         }
         return this.tintList;
+    }
+
+    /** Lists the color a tint gives for each row of stateList, or "none" when there is no tint. */
+    private static String describeTint(ColorStateList tint) {
+        if (tint == null) {
+            return "none";
+        }
+        int fallback = tint.getDefaultColor();
+        return String.format(Locale.ROOT,
+                "[enabled+checked=#%08x, enabled=#%08x, disabled+checked=#%08x, disabled=#%08x]",
+                tint.getColorForState(stateList[0], fallback),
+                tint.getColorForState(stateList[1], fallback),
+                tint.getColorForState(stateList[2], fallback),
+                tint.getColorForState(stateList[3], fallback));
+    }
+
+    /** The identity hash tells apart views that share an id, such as rows of one list. */
+    private void logDebug(String message) {
+        Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " @"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override // android.view.View
@@ -53,11 +86,23 @@
         // Reapplies the theme tint only when no button tint is set, so a tint set elsewhere is
         // kept.
         if (this.useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("attached without a button tint, reapplying theme tint");
+            }
             setUseMaterialThemeColors(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("attached, theme tint not reapplied: useMaterialThemeColors="
+                    + this.useMaterialThemeColors + ", button tint "
+                    + describeTint(ButtonTints.getButtonTintList(this)));
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("useMaterialThemeColors " + this.useMaterialThemeColors + " -> "
+                    + useMaterialThemeColors + ", replacing button tint "
+                    + describeTint(ButtonTints.getButtonTintList(this)));
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
